Properties files can only be read with the default properties encoding, which is ISO-8859-1. A file saved in UTF-8 with Chinese values, such as a label or message, comes back garbled unless every value is written as a \u escape. Callers should be able to name the character set to read with. Existing callers must keep today's behaviour.

ReadProperties cleans the path with PreventInjectionUtility.pathManipulation and opens a FileInputStream. It then hands the raw stream to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1. Much of this code base writes its messages and comments in Chinese, so it is natural for someone to put a Chinese value into a configuration file saved as UTF-8. Take a file containing name=基金 in UTF-8. Each of the two characters takes three bytes, so today's read returns a value of six Latin-1 characters instead of 基金. The only fix available today is to escape every non-ASCII character in the file by hand.

The standard library already solves this with Properties.load(Reader). I only need to wrap the stream in an InputStreamReader with the requested charset. I add a two-argument overload that takes a charset name. The existing one-argument method delegates to it with null. A null or zero-length charset keeps the exact current path, load(in), so the socket connection settings that call ReadProperties(filePath) still get ISO-8859-1 decoding and the same Properties object. I considered switching the one-argument method to UTF-8. I rejected that because it would silently change how existing files are read, including any that rely on Latin-1 bytes. I take the charset as a String rather than a Charset object. The InputStreamReader(InputStream, String) constructor accepts a name directly, and a name is what a caller is likely to hold anyway, for example from another configuration value.

An unknown charset name needs care. The InputStreamReader constructor throws UnsupportedEncodingException. I build the reader before assigning prop, so on that failure prop is still null. The existing catch block logs "文件读取出错！" and the method returns null, just as it does for a missing file. The finally block still closes the FileInputStream. Closing the underlying stream is enough, because the reader only wraps it and holds no other resource. Path cleaning, logging and closing all stay in the single shared body, so the two overloads cannot drift apart.

The only other change is the java.io.InputStreamReader import. The new overload gets its own Javadoc describing the charset parameter and its fallback. The original method keeps its comment, which is still accurate.

A test should cover several cases. A UTF-8 file with name=基金 read with "UTF-8" should give the two-character value. The same file read with the one-argument method should still give the six-character Latin-1 decoding. A null or empty charset should behave exactly like the one-argument method. A bogus charset name such as "NO-SUCH-CS" should give null, not an empty Properties object.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -171,6 +172,17 @@
 	 * @return 属性对象
 	 */
 	public static Properties ReadProperties(String filePath) {
+		return ReadProperties(filePath, null);
+	}
+
+	/**
+	 * 按指定字符集读取配置文件内容
+	 *
+	 * @param filePath 文件路径
+	 * @param charset 字符集名称，为null或空时按Properties默认的ISO-8859-1读取
+	 * @return 属性对象
+	 */
+	public static Properties ReadProperties(String filePath, String charset) {
 		File pFile;
 		Properties prop = null;
 		FileInputStream in = null;
@@ -179,8 +191,15 @@
 			pFile = new File(filePath);
 			in = new FileInputStream(pFile);
 			if (in != null) {
-				prop = new Properties();
-				prop.load(in);
+				if (charset == null || charset.length() == 0) {
+					prop = new Properties();
+					prop.load(in);
+				} else {
+					// 先创建读取器，字符集不支持时直接进入异常处理，返回null
+					InputStreamReader reader = new InputStreamReader(in, charset);
+					prop = new Properties();
+					prop.load(reader);
+				}
 			}
 		} catch (Exception e) {
 			LogManager.getLogger(SysUtil.class).log("文件读取出错！", e);
